Share clicks can run against the wrong screen. All share dialogs report to the one share service object, and it handles every click with the context of the latest share call. If a dialog is opened from one screen and another is opened elsewhere before the first is used, picking a platform in the first starts sharing, or reaches the clipboard, through the second screen's context, which may already be finished. Each dialog's clicks should use the context that dialog was opened with, regardless of later share calls. Code that uses the service object itself as a click listener must keep working as today.

Both full builders do the same two things with the context: they write it to `mContext` and they pass `this` to `setListener`. So there is one listener for every dialog this object ever shows, and one slot for the context that listener reads. The click handlers then pass `mContext` to each `ShareUtils` call, and the copy-link branch asks it for the clipboard service.

That works only while there is one dialog at a time. The comment in `shareImg` says the context has to be stored before `show` because a click reads it later, and that is exactly the weak spot: between the store and the click, any other share call can overwrite the field. The dialog on screen knows nothing of that, and the handler has no way to tell which dialog the click came from, because the callbacks receive only the platform and the content.

A concrete case shows it. Screen A calls `shareWebsite` with its own context and a dialog appears. Before anything is picked, screen B comes up and calls `shareWebsite` too, so `mContext` now holds B. The user closes B and goes back to A, whose dialog is still up, and taps WeChat. Today the handler runs `ShareUtils.sendWXRequest` with B, false, and the URL, title and description of A's dialog. The content is right and the context is wrong. What I want is the same call with A in the first argument.

The copy-link path has the same shape. With A and B as above, tapping `COPY_LINK` in A's dialog calls `getSystemService` on B today. The clipboard is shared by the whole device, so the text probably lands where it should even then, but it still goes through a screen that may be gone. With a context per dialog the lookup goes through A. The image handler has no copy action, and I leave that as it stands.

How bad the wrong context is depends on what `ShareUtils` does with it, which still has to be checked. Launching another app from a finished activity is at best fragile, and the QQ calls probably want a live activity. I don't need to settle that to see that the handler should be given the context the user is actually looking at.

The context belongs to the dialog, so the thing that remembers it should live as long as the dialog. I therefore give each dialog its own small listener, `DialogClickListener`, which takes the context in its constructor and keeps it in a final field. Both builders pass `new DialogClickListener(context)` where they pass `this` now. A later share call makes another listener and cannot touch the first one.

I considered keeping one listener and reading the context from the dialog held in `mSyberoUtilsShareDialog`, but that field has the same fault: it is overwritten by the next call as well. A map from dialog to context would need a cleanup step on dismissal, and the callbacks do not say which dialog they come from, so there would be nothing to look up by. Creating a second service object per dialog would also work, but a service object doubling as a throwaway listener is harder to read than a class with one job.

The platform switches themselves are fine, so I don't want two copies of them. They become private static methods, `shareImageTo` and `shareWebsiteTo`, that take the context as their first argument. Being static, they cannot fall back on `mContext` by accident, which is the mistake I am trying to make impossible. The calls inside keep their other arguments: the false and true flags for the two WeChat targets, the image path for Enterprise WeChat and QQ, and the argument order of title, description and URL for QQ and QQ Zone.

The class is public and is itself an `OnShareClickListener`, so some code could be handing the service object to a dialog it builds on its own. I can't rule that out, and it costs little to honour. `onShareImageClick` and `onShareWebsiteClick` therefore stay public and pass `mContext` to the new static methods, which gives such a caller exactly what it gets now, including the last-call behaviour. That is the one reason `mContext` survives, and its comment should say so, because otherwise the next reader will assume the dialogs depend on it.

The dialog field is another matter. It is private, and each builder only assigns it, calls `show` on it and returns it. A local variable does all of that. With the field, this object keeps the last dialog reachable after it is dismissed, and it suggests a shared current dialog that nothing should rely on once each dialog stands alone. So I turn it into a local `shareDialog` in both builders. The returned object and the order of create, show and return are unchanged.

On lifetime, the new listener holds a strong reference to the context, which I checked against the obvious worry about leaking a screen. The dialog is built from that same context and so probably holds it already, and the listener is reachable from the dialog. It goes when the dialog goes. The service's own `mContext` still pins the last caller's context as it does today. I don't claim to improve that here, because clearing it would break the direct listener use I have just decided to preserve.

There are a few edges to keep steady. With a single dialog, the stored context and the listener's context are the same object, so the ordinary case gives identical calls. Two dialogs from the same screen also behave as before. The image handler still recycles the bitmap after a WeChat send; I only change which context goes into the call just above it. If the service object is called as a listener before any share call, `mContext` is null and is passed on as null, just as now. The nested listener implements the two callbacks the outer class implements for clicks, which I take to be the whole of that interface.

A test should pin down the two-dialog case. Open a website dialog with a first context that records `getSystemService` calls, open another with a second such context, then trigger copy link on the first and check that only the first context was asked for the clipboard service and that the clip holds the first dialog's URL. The same sequence with the click on the second dialog should reach only the second context. The toast helper probably needs its usual setup for that to run.

A second test should hold the compatibility promise: after two share calls, invoking `onShareWebsiteClick` directly on the service object with `COPY_LINK` must use the second context. The image side is worth one case too, for instance that each dialog from `shareImg` passes its own context on to the WeChat send, if `ShareUtils` can be intercepted. Finally, the class comment has to change, since it states that a click is handled with the context of the most recently shown dialog, and that stops being true for the dialogs shown here.

@@ -2,9 +2,10 @@
  * Shows a share dialog for an image or a web link and, when the user picks a platform, sends the
  * content there through ShareUtils. The short shareImg and shareWebsite overloads fill in six
  * default platforms, their icons and titles from the pr_utils_sns string array. They then reach
- * the full builders, which create, show and return a dialog with this object as its click
- * listener. Each call stores its context, and the click callbacks use that stored context. A click
- * is therefore handled with the context of the most recently shown dialog.
+ * the full builders, which create, show and return a dialog. Every dialog gets a click listener of
+ * its own that keeps the context the dialog was opened with, so a click is handled with that
+ * context however many dialogs have been opened since. This object is still a click listener
+ * itself; its own callbacks use the context of the most recent share call.
  */
 package com.sybero.bsd.common.Impl;
 
@@ -34,12 +35,8 @@
     private static final int[] DEFAULT_PLATFORM_ICONS = new int[]{R.drawable.pr_utils_sns_weixin_icon, R.drawable.pr_utils_sns_weixin_timeline_icon, R.drawable.pr_utils_sns_qy_wx_icon, R.drawable.pr_utils_sns_qqfriends_icon, R.drawable.pr_utils_sns_qzone_icon, R.drawable.pr_utils_sns_copy_url_icon};
 
     /**
-     * Holds the last dialog created; each new share call replaces it.
-     */
-    private SyberoUtilsShareDialog mSyberoUtilsShareDialog;
-    /**
-     * Context of the most recent share call, used by both click handlers to start sharing and to
-     * reach the clipboard.
+     * Context of the most recent share call. Only the click callbacks of this object itself use
+     * it; the dialogs shown here each keep their own context in a DialogClickListener.
      */
     private Context mContext;
 
@@ -80,10 +77,10 @@
     public Dialog shareImg(Context context, SharePlatForm[] platForms,
                            int[] platFormIcons, String[] platFormTitles, String imagePath, Bitmap shareBitmap, String shareContentTitle,
                            String shareContentDesc) {
-        // The context must be stored before show, since a click can only arrive after the dialog
-        // is visible and reads mContext.
+        // Stored only for callers that use this object as a click listener; the listener given to
+        // the dialog below holds the context itself.
         this.mContext = context;
-        mSyberoUtilsShareDialog = new SyberoUtilsShareDialog.Builder(context)
+        SyberoUtilsShareDialog shareDialog = new SyberoUtilsShareDialog.Builder(context)
                 .setPlatforms(platForms)
                 .setShareMediaType(ShareMediaType.IMAGE)
                 .setIcons(platFormIcons)
@@ -92,11 +89,11 @@
                 .setShareBitmap(shareBitmap)
                 .setShareContentTitle(shareContentTitle)
                 .setShareContentDesc(shareContentDesc)
-                .setListener(this)
+                .setListener(new DialogClickListener(context))
                 .create();
 
-        mSyberoUtilsShareDialog.show();
-        return mSyberoUtilsShareDialog;
+        shareDialog.show();
+        return shareDialog;
     }
 
     @Override
@@ -104,7 +101,7 @@
                                int[] platFormIcons, String[] platFormTitles, String shareContentTitle,
                                String shareContentDesc, String shareWebsiteUrl) {
         this.mContext = context;
-        mSyberoUtilsShareDialog = new SyberoUtilsShareDialog.Builder(context)
+        SyberoUtilsShareDialog shareDialog = new SyberoUtilsShareDialog.Builder(context)
                 .setPlatforms(platForms)
                 .setShareMediaType(ShareMediaType.WEBSITE)
                 .setIcons(platFormIcons)
@@ -112,24 +109,41 @@
                 .setShareWebsiteUrl(shareWebsiteUrl)
                 .setShareContentTitle(shareContentTitle)
                 .setShareContentDesc(shareContentDesc)
-                .setListener(this)
+                .setListener(new DialogClickListener(context))
                 .create();
 
-        mSyberoUtilsShareDialog.show();
-        return mSyberoUtilsShareDialog;
-    }
-
-    /**
-     * COPY_LINK has no image action here, and like any unlisted platform it does nothing.
+        shareDialog.show();
+        return shareDialog;
+    }
+
+    /**
+     * Callback for callers that set this object itself as a click listener. It shares with the
+     * context of the most recent share call.
      */
     @Override
     public void onShareImageClick(SharePlatForm shareType, ShareContentImage shareContentImage) {
+        shareImageTo(mContext, shareType, shareContentImage);
+    }
+
+    /**
+     * Link counterpart of onShareImageClick, with the same choice of context.
+     */
+    @Override
+    public void onShareWebsiteClick(SharePlatForm shareType, ShareContentWebsite shareContentWebsite) {
+        shareWebsiteTo(mContext, shareType, shareContentWebsite);
+    }
+
+    /**
+     * Sends an image to the picked platform, using only the given context. COPY_LINK has no image
+     * action here, and like any unlisted platform it does nothing.
+     */
+    private static void shareImageTo(Context context, SharePlatForm shareType, ShareContentImage shareContentImage) {
         Bitmap bitmap = shareContentImage.getBitmap();
         switch (shareType) {
             // The two WeChat cases differ only in the boolean passed to sendWXImgRequest: false
             // for WECHAT and true for WECHAT_CIRCLE.
             case WECHAT:
-                ShareUtils.sendWXImgRequest(mContext, false, bitmap, shareContentImage.getTitle(), shareContentImage.getDesc());
+                ShareUtils.sendWXImgRequest(context, false, bitmap, shareContentImage.getTitle(), shareContentImage.getDesc());
                 // The bitmap is recycled right after sending, so the bitmap of this
                 // ShareContentImage cannot be drawn or sent again. The isRecycled check stops a
                 // second click from recycling it twice.
@@ -138,7 +152,7 @@
                 }
                 break;
             case WECHAT_CIRCLE:
-                ShareUtils.sendWXImgRequest(mContext, true, bitmap, shareContentImage.getTitle(), shareContentImage.getDesc());
+                ShareUtils.sendWXImgRequest(context, true, bitmap, shareContentImage.getTitle(), shareContentImage.getDesc());
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -146,43 +160,45 @@
             case WECHAT_ENTERPRISE:
                 // Enterprise WeChat and both QQ targets share the image file path rather than the
                 // bitmap, and they leave the bitmap unrecycled.
-                ShareUtils.shareToQYWXImg(mContext, shareContentImage.getImagePath());
+                ShareUtils.shareToQYWXImg(context, shareContentImage.getImagePath());
                 break;
             case QQ:
                 // QQ and QQ_ZONE differ only in the boolean passed to shareImgToQQ: true for QQ
                 // and false for QQ_ZONE.
-                ShareUtils.shareImgToQQ(mContext, shareContentImage.getImagePath(), true);
+                ShareUtils.shareImgToQQ(context, shareContentImage.getImagePath(), true);
                 break;
             case QQ_ZONE:
-                ShareUtils.shareImgToQQ(mContext, shareContentImage.getImagePath(), false);
+                ShareUtils.shareImgToQQ(context, shareContentImage.getImagePath(), false);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onShareWebsiteClick(SharePlatForm shareType, ShareContentWebsite shareContentWebsite) {
+    /**
+     * Sends a link to the picked platform, or copies it, using only the given context.
+     */
+    private static void shareWebsiteTo(Context context, SharePlatForm shareType, ShareContentWebsite shareContentWebsite) {
         switch (shareType) {
             case WECHAT:
-                ShareUtils.sendWXRequest(mContext, false, shareContentWebsite.getUrl(), shareContentWebsite.getTitle(), shareContentWebsite.getDesc());
+                ShareUtils.sendWXRequest(context, false, shareContentWebsite.getUrl(), shareContentWebsite.getTitle(), shareContentWebsite.getDesc());
                 break;
             case WECHAT_CIRCLE:
-                ShareUtils.sendWXRequest(mContext, true, shareContentWebsite.getUrl(), shareContentWebsite.getTitle(), shareContentWebsite.getDesc());
+                ShareUtils.sendWXRequest(context, true, shareContentWebsite.getUrl(), shareContentWebsite.getTitle(), shareContentWebsite.getDesc());
                 break;
             case WECHAT_ENTERPRISE:
-                ShareUtils.shareToQYWXLinkUrl(mContext, shareContentWebsite.getUrl(), shareContentWebsite.getTitle(), shareContentWebsite.getDesc());
+                ShareUtils.shareToQYWXLinkUrl(context, shareContentWebsite.getUrl(), shareContentWebsite.getTitle(), shareContentWebsite.getDesc());
                 break;
             case QQ:
-                ShareUtils.shareToQQ(mContext, shareContentWebsite.getTitle(), shareContentWebsite.getDesc(), shareContentWebsite.getUrl());
+                ShareUtils.shareToQQ(context, shareContentWebsite.getTitle(), shareContentWebsite.getDesc(), shareContentWebsite.getUrl());
                 break;
             case QQ_ZONE:
-                ShareUtils.shareToQZone(mContext, shareContentWebsite.getTitle(), shareContentWebsite.getDesc(), shareContentWebsite.getUrl());
+                ShareUtils.shareToQZone(context, shareContentWebsite.getTitle(), shareContentWebsite.getDesc(), shareContentWebsite.getUrl());
                 break;
             case COPY_LINK:
                 // The URL is copied as plain text with the label "simple text", and a confirmation
                 // toast is shown.
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("simple text", shareContentWebsite.getUrl());
                 clipboardManager.setPrimaryClip(clip);
                 ToastUtils.getInstance().showMessage("复制成功");
@@ -199,4 +215,27 @@
     public void shareAllType(Context context) {
 
     }
+
+    /**
+     * Click listener of a single dialog. It keeps the context that dialog was opened with, so a
+     * later share call from another screen does not change where its clicks are handled.
+     */
+    private static final class DialogClickListener implements SyberoUtilsShareDialog.OnShareClickListener {
+
+        private final Context mDialogContext;
+
+        private DialogClickListener(Context dialogContext) {
+            this.mDialogContext = dialogContext;
+        }
+
+        @Override
+        public void onShareImageClick(SharePlatForm shareType, ShareContentImage shareContentImage) {
+            shareImageTo(mDialogContext, shareType, shareContentImage);
+        }
+
+        @Override
+        public void onShareWebsiteClick(SharePlatForm shareType, ShareContentWebsite shareContentWebsite) {
+            shareWebsiteTo(mDialogContext, shareType, shareContentWebsite);
+        }
+    }
 }
